When an entity type fails to build during registration, or the tree's attribute set fails to build, the crash gives no clue which of the mod's eight entity types was involved. Successful registrations leave no trace either. Failures should name the affected entity type while still aborting as they do now. Each type being built, and the tree attributes being registered, should be traceable at debug level.

Every entity type here goes through the private register helper. It hands the deferred register a supplier that builds the type from its builder, keyed as bruh:<name> in the entity_type registry. That build only runs when the register fires, long after the static fields are set up. If one builder throws, the exception surfaces from inside the registry event with a stack trace that points at a lambda in this class. It does not say whether it was "tree", "sapaling", "void_charm" or one of the others. registerAttributes has the same gap. It calls TREE.get() and builds TreeEntity.createAttributes() in one expression, so a failure there is equally anonymous, and nothing records that the tree's attributes were registered at all.

I want the diagnostics where the information is: inside the supplier, where the key is already being built, and inside the attribute handler. The supplier will build the ResourceKey into a local first. That lets the same value serve both the build call and the log messages without building the key twice. I will then log at debug before building, and catch RuntimeException around the build so I can log an error naming the key and rethrow the same exception. Rethrowing matters. Registration must still fail exactly as it does today, and swallowing the exception would let the game continue with a missing entity type that callers such as the spawn egg or the renderers would trip over later. The attribute handler gets the same treatment, using TREE.getId() as the name. I considered wrapping the exception in a new one carrying the name instead. That would change the exception type that reaches the loader, and the log line already carries the name, so I keep the original exception.

The logger comes from LogUtils, which is the usual way to obtain an slf4j Logger on this platform. That means two imports and a private static final field. I place the field before REGISTRY, though the order does not matter because it is only touched from inside the lambdas and the event handler, which all run after class initialisation. Debug level is deliberate for the success paths: eight build messages and one attribute message at every startup are noise at info level, but useful when chasing a registration problem.

As an example, for "wind_projectile" the new supplier logs "Building entity type bruh:wind_projectile" at debug and returns the built type unchanged. Nothing is logged today. If the build for "tree" threw, today only the exception would appear. With the change, an error "Failed to build entity type bruh:tree" is logged with the exception attached, and then the same exception propagates. For the attributes, a successful put now logs "Registered attributes for entity type bruh:tree".

The holders, their names and the values they resolve to stay the same, so every existing get() call keeps working. The register helper's comment about deferred building remains accurate, and I extend it to mention the logging. A test could fire the register and check that each holder resolves to a type, then feed a throwing builder to confirm the exception still escapes rather than being absorbed.

@@ -15,8 +15,12 @@
 import net.neoforged.neoforge.event.entity.*;
 import net.neoforged.neoforge.registries.*;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BruhModEntities {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "bruh");
 	public static final DeferredHolder<EntityType<?>, EntityType<TreeEntity>> TREE = register("tree", EntityType.Builder.of(TreeEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<TreeEntityProjectile>> TREE_PROJECTILE = register("tree_projectile", EntityType.Builder.of(TreeEntityProjectile::new, MobCategory.MISC));
@@ -29,16 +33,31 @@
 
 	/**
 	 * Building inside the supplier delays it until registration; for "tree" the key is bruh:tree
-	 * in the entity_type registry.
+	 * in the entity_type registry. A failing build is logged with its key and rethrown unchanged.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("bruh", registryname))));
+		return REGISTRY.register(registryname, () -> {
+			ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("bruh", registryname));
+			LOGGER.debug("Building entity type {}", key.location());
+			try {
+				return entityTypeBuilder.build(key);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to build entity type {}", key.location(), e);
+				throw e;
+			}
+		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Only the tree gets attributes, as the one mob type here; this must happen before any
 		// tree is created, because creating a mob reads its attributes.
-		event.put(TREE.get(), TreeEntity.createAttributes().build());
+		try {
+			event.put(TREE.get(), TreeEntity.createAttributes().build());
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register attributes for entity type {}", TREE.getId(), e);
+			throw e;
+		}
+		LOGGER.debug("Registered attributes for entity type {}", TREE.getId());
 	}
 }
